When the current-affairs list is filled page by page, every record that has a Question and an Answer is appended. Nothing checks whether the same question is already there. If the source repeats a question on a later page, or twice on one page, users see it twice in the same session, often with only a difference in spacing, letter case or a trailing question mark. Repeated questions should be dropped as they arrive. Records with no question text, and every other outcome of a load, should behave exactly as today.

Today onSuccess parses the response and checks for a records array. For each record that carries a fields object with both Question and Answer, it appends that fields object to currentAffairsActivity.questions. The comment on the loop says it plainly: kept objects are appended, so the list grows across pages. Each following page is appended the same way, and the offset is stored as pageToken. Nothing compares a new record with what is already held. The list is the only store of what the user has been given, so any question the backing table holds more than once reaches the screen more than once.

The cause is simply that the only filter is structural. has("Question") and has("Answer") say whether a record is complete, not whether it is new. Repeats can come from the data itself, such as a question entered twice or the same question filed under two rows. A page boundary can also fall so that one item is returned again. Either way the loop accepts it.

I want a repeat to be recognised by its question text, compared in a forgiving way. I read the Question value with optString, trim it, fold runs of whitespace to one space, and drop trailing question marks, full stops, exclamation marks and whitespace. Then I lower-case it with Locale.ROOT, so the result does not depend on the device language. Two entries whose keys match are the same question for the user's purposes. Comparing the whole fields object would miss repeats that differ only in an extra column or a spacing slip. Comparing the Answer as well would let the same question appear twice with slightly different answers, which is worse for a quiz than showing one of them.

The known keys have to come from somewhere. The activity builds a fresh CurrentAffairsCallback for each AirtableResultHolder it creates, so a set kept as a field on the callback would probably not survive from one page to the next. The list on the activity is the one thing that certainly does. So at the start of each successful parse I build the key set from currentAffairsActivity.questions, and I add to that same set while walking the new page. That catches repeats against earlier pages and repeats inside the current page with one mechanism. The cost is one pass over the questions already held per page, which is small for a month of current-affairs questions.

I read the existing entries with get(i) and an instanceof JSONObject check rather than a typed for-each. Since add and size are called on questions it is probably a list of JSONObject. The index form compiles whatever the element type is declared as, and the only entries ever added here are fields objects anyway.

Records without usable question text need care. A Question key that holds JSON null still passes has("Question"), and optString would turn it into the text "null". So the key helper first checks isNull and returns an empty key in that case. An empty or blank question also gives an empty key. I never treat an empty key as a duplicate. Such records are appended exactly as today. Otherwise two unrelated blank entries would collapse into one, and the structural filter would quietly become stricter than it is now.

Two examples. Suppose page one holds a record whose Question is "Who is the Governor?" and page two holds one whose Question is " who is the  governor " with an Answer. Under the present lines both are appended and questions ends with two entries. Under the new lines the first gives the key "who is the governor". The second, after trimming, folding the double space and lower-casing, gives the same key, so knownKeys.add returns false and the loop moves to the next record. questions ends with one entry. Now suppose a page holds two records whose Question is JSON null. Today both are appended, and with the new lines both still are, because their keys are empty.

The structural checks keep their order. A record without fields, or without Question or Answer, is still skipped silently before any key is computed. Only the records that would be appended today reach the new check. A duplicate is skipped with continue inside the loop, so the remaining records on the page are still examined.

Nothing after the loop changes. pageToken is still taken from offset whether or not anything new was appended, and code 7 is still posted, followed by code 1 from the finally block. If every record on a page turns out to be a repeat, the list does not grow. Whatever renderNextQuestions then does with an unchanged list is what it already does when a page contains only incomplete records, so I do not add a new status code for that case. The early exits for empty text, a missing records key and an empty array come before the loop and are untouched. A JSONException is still mapped to code 9.

I considered deduplicating inside the activity, when questions are rendered, instead of at intake. That would leave duplicates in the list and make any count or index based on it misleading. The callback is the single place where records become list entries, so filtering here keeps the list itself clean.

The key helper is static and takes only the fields object. A test can then call it directly and the intake loop and the scan of existing entries share one definition of sameness. I keep the scan of existing entries private, because it is only meaningful as part of onSuccess.

The ad callbacks, the retry counting in bannerSlot, hideDialog and onError are unrelated to this and stay as they are. The class comment at the top describes onSuccess as appending every complete record, which stops being true. I bring it in line with the new rule, and I extend the comment above the loop in the same way. I also need imports for HashSet, Set and Locale.

A test should pin down several cases. Two pages whose questions differ only in case, spacing or a trailing question mark give one list entry. Two identical questions on the same page give one entry. A question already held from an earlier page is not appended again. Records with a null or blank Question are all kept. The pageToken and the posted codes are the same as before for a page made entirely of repeats.

@@ -2,7 +2,9 @@
  * Receives the result of a current-affairs fetch and the interstitial ad events for
  * CurrentAffairsActivity, acting on that activity's fields. onSuccess parses the JSON text and
  * appends each record's fields object that has both Question and Answer to the activity's
- * questions list. It then stores the offset as the next page token and hands every screen change
+ * questions list, skipping any whose question text matches one already in the list (compared
+ * after trimming, folding whitespace, dropping trailing punctuation and ignoring case).
+ * It then stores the offset as the next page token and hands every screen change
  * to DataStatusRunnable codes posted to the UI thread. Ad callbacks reload the interstitial after
  * it closes or fails to show. They retry failed loads with growing delays, counting attempts in
  * bannerSlot, which a successful load resets to 0.
@@ -18,6 +20,9 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -41,6 +46,42 @@
         if (dialog != null && dialog.isShowing()) {
             currentAffairsActivity.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the text used to recognise a question that is already in the list: the Question
+     * value trimmed, with runs of whitespace folded to one space, trailing question marks, full
+     * stops and exclamation marks dropped, and letters lower-cased. An empty result means the
+     * question has no text to compare; such questions are never treated as duplicates.
+     */
+    public static String questionKey(JSONObject fields) {
+        if (fields.isNull("Question")) {
+            return "";
+        }
+        String text = fields.optString("Question", "");
+        return text.trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll("[?.!\\s]+$", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the keys of the questions the activity already holds, so a later page cannot add
+     * the same question a second time. Entries that are not JSON objects, and questions without
+     * text, contribute no key.
+     */
+    private static Set<String> knownQuestionKeys(CurrentAffairsActivity currentAffairsActivity) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < currentAffairsActivity.questions.size(); i++) {
+            Object item = currentAffairsActivity.questions.get(i);
+            if (item instanceof JSONObject) {
+                String key = questionKey((JSONObject) item);
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -131,12 +172,20 @@
                 return;
             }
             // Records without fields, or whose fields lack Question or Answer, are skipped
-            // silently; kept objects are appended, so questions grows across pages.
+            // silently; kept objects are appended, so questions grows across pages. A question
+            // whose key matches one already held, from an earlier page or earlier on this one,
+            // is skipped as well; questions without text are always kept.
+            Set<String> knownKeys = knownQuestionKeys(currentAffairsActivity);
             for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.getJSONObject(i);
                 if (record.has("fields")) {
                     JSONObject fields = record.getJSONObject("fields");
                     if (fields.has("Question") && fields.has("Answer")) {
+                        String key = questionKey(fields);
+                        if (!key.isEmpty() && !knownKeys.add(key)) {
+                            // already in the list: do not show the same question twice
+                            continue;
+                        }
                         currentAffairsActivity.questions.add(fields);
                     }
                 }
